The main attendee directory test runs sharing, My Travel, logging out, switching accounts and accepting a share as one sequence, so a failure in any step hides everything after it. Some of its claims are also weak. Contacts are expected to be gone after logout, but the test never establishes that any were stored. Nothing covers how a share is stored for its recipient, or that an unanswered share is not taken for accepted. Each behaviour should pass or fail by itself, with every present check kept and these gaps closed.

The present long test is a single story. It opens an attendee's page from the list, taps the contact button twice, loads My Travel, logs out, signs in as the second account, looks at that account's travel data, reads the received list, accepts the share, signs in as the first account again and waits for the accepted status. Several of those steps are preconditions for the next only because they are written in one method, not because the behaviours depend on each other.

The cost shows when something breaks. If My Travel never shows "SK 4035", the run ends in a timeout, and I learn nothing about whether logging out works, whether the share reached the server, or whether an accepted share comes back through the sync. The method name speaks only of the tap in the list, the page and its contact button, so the failure is also reported under the wrong heading.

Splitting it means deciding which steps really belong together. I see four behaviours: the button shares once, logging out on the page takes contacts and travel data away, the next account sees only its own flight, and an accepted share shows as accepted in the sender's sync. Each gets its own method, with a name that says what failed.

All four need the attendee's page, and reaching it takes a directory sync, a list, a tap and a resolved link. The existing lines for that are good, so I turn them into a helper that returns the loaded page, rather than starting the detail screen directly with a handmade link. Starting it directly would be faster, but it would stop exercising the tap in the list. The sign-in stays in each test, because which account is acting is the point of most of them.

The logout check deserves more than a move. Today it asserts that the count of stored contacts is 0 after logging out, but nothing beforehand establishes that the count was ever anything else. Suppose the button only changes its label and stores nothing locally: the count is 0 before logging out and 0 after it, and the assertion passes even if logging out clears nothing. In the new test the share is made on the server, the contacts sync runs, and the test waits until the contact with last name "Hopper" is stored. At least one row therefore exists, and a logout that leaves it behind gives a count of at least 1 and fails.

I make that share through the server instead of the button for the sake of determinism. The present comment says that the share reaches the server after the tap, so a sync started the moment the button reads "Pending" could run before the server knows of the share. A direct request that has answered 200 has no such window. The sync also runs before the page opens, so it has the directory load and the travel load to finish in before the logout.

The single-share check needs care in the split. Between the second tap and the assertion that the received list has length 1, the present test does a travel load, a logout, another sign-in and another travel load. That detour happens to give a wrongly sent second share time to arrive. If I simply cut it out, the assertion would become weaker without anyone noticing. So the new test keeps the looper running for one second while the sender is still signed in, and only then logs out and reads the list as the recipient. One entry gives length 1 and passes; a duplicate entry gives 2 and fails, as it does now.

A fixed pause is not something I like in a test, but here the thing being checked is an absence, and there is no event to wait for. Going through runUntil with a time condition means background results are still delivered to the main looper, which a plain sleep would hold back.

The travel case for the next account keeps its meaning only if the first account's data has really been loaded on the same device. So that test still loads "SK 4035" first, logs out on the page, signs in as the second account and asserts that the texts shown with "DY 381" do not include "SK 4035". Without the first load it would pass trivially.

The accept case keeps using the button and the logout before the handover, because that is the path it covers today, and I do not want to swap it for a different one while restructuring. It also keeps the length check before it takes the first entry of the received list, so the share it accepts is known to be the only one. The accept request itself shrinks to one line, since it and the direct share differ only in method, path and token. The small request helper returns the response code and each caller still asserts 200, so a refusal is reported at the test that met it.

The contacts sync test has two gaps of its own. It asserts the label "shared" but says nothing about the status, so a sync that marked every contact "accepted" would satisfy it, and would satisfy the accept case too. Asserting that the status is not "accepted" while nobody has answered makes the accept case mean something: the same value is ruled out before the answer and required after it. I do not pin the exact pending value, because the test lines establish only the accepted one.

The other gap is the recipient. The description of that test says my shares are stored apart from those shared with me, yet only the sender's side is run. A sync that labelled every contact "shared" passes today. The new case makes the same share, signs in as the recipient, syncs, waits for the contact with last name "Lovelace" and asserts that its label is not "shared". The label for a received contact is probably "received", judging by the accessor's name, but that still has to be checked, so I assert the distinction rather than guess the word. This also relies on the contacts sync storing received shares before they are accepted, which it probably does since it is asked for all contacts.

Looking up a stored contact by last name would now be written out many times with the same criteria, so it becomes a small helper that returns null when there is no such contact. That keeps the waiting conditions short and lets the status and label checks read as plain statements.

What is left is keeping the prose honest. The opening comment describes a first and a second test, and the comment on the attendee rows speaks of one detail page test waiting for the organization. Both become false with several tests opening that page, so I reword them. The price of all this is that the directory sync runs four times instead of once, which is acceptable for getting a separate answer on each behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs the attendee directory against BackendStandIn. setUp writes two accounts, their attendee
  * rows and one flight each as travel attachments, saves and selects the event, and opens its
- * downloaded database with the Attendee entity metadata. The first test goes from the list to an
- * attendee's page and shares a contact. It checks My Travel and logging out, signs in as the
- * second account to see and accept the share, and syncs again as the first account to see it
- * accepted. The second test shares through the server directly and checks how the contacts sync
- * labels it. runUntil polls the main looper because syncs and loads finish in the background.
+ * downloaded database with the Attendee entity metadata. Each test signs in for itself. Four of
+ * them go from the list to an attendee's page: one shares a contact there and taps again, one
+ * checks what logging out there takes away, one looks at the travel data of the account signed in
+ * next, and one has the share accepted and syncs again as the first account to see it accepted.
+ * Two tests share through the server directly and check how the contacts sync stores the share
+ * for its sender and for its recipient. runUntil polls the main looper because syncs and loads
+ * finish in the background.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,7 @@
         File data = folder.newFolder("data");
         Screens.writeTwoAccounts(data, EVENT_OID);
         // Each attendee row's ident matches an account's ident. Only the second row has an
-        // organization, which the detail page test waits for.
+        // organization, which the tests that open her page wait for.
         write(new File(data, "events/" + EVENT_OID + "/attendees.json"), "["
                 + "{\"oid\": \"attada\", \"ident\": \"ada\", \"contact_id\": \"ctada\", \"first_name\": \"Ada\", \"last_name\": \"Lovelace\","
                 + " \"messaging_id\": \"usrada\"},"
@@ -188,10 +191,11 @@
         return null;
     }
 
-    @Test
-    public void attendeeTappedInTheListOpensTheirPageWhoseContactButtonSharesMyContact() throws Exception {
-        // Signed in with no event. The token is saved, so the sync runs as this account.
-        Screens.signIn(null, "ada@example.org", "engine");
+    /**
+     * Syncs the directory as the signed-in account, taps Grace in the attendee list and returns
+     * her page once it has loaded.
+     */
+    private static Activity openGracesPage() throws Exception {
         new AttendeeSync().sync();
         // sync() returns before it finishes, so the test waits for the running flag to drop.
         runUntil(() -> !AttendeeSync.isSyncRunning());
@@ -211,28 +215,90 @@
         runUntil(() -> Launcher.visibleTexts(page).contains("Navy"));
         assertTrue(Launcher.visibleTexts(page).toString(), Launcher.visibleTexts(page).contains("Grace Hopper"));
 
+        return page;
+    }
+
+    /** Shares my contact by the page's contact button and waits until the button shows it. */
+    private static void shareByButton(Activity page) throws Exception {
         // The first tap sends the share; the button then shows "Pending".
         page.findViewById(R.id.view_attendee_detail_buttonbar_contact).performClick();
-        // Once the share is sent the button shows it, and a second tap shares nothing more.
         runUntil(() -> Launcher.visibleTexts(page).contains("Pending"));
+    }
+
+    /** Logs out inside the event, on the page, and waits until nobody is signed in. */
+    private static void logOut(Activity page) throws Exception {
+        ((GuideActivity) page).logOut();
+        runUntil(() -> !AuthenticationHelper.isAuthenticated());
+    }
+
+    @Test
+    public void attendeeTappedInTheListOpensTheirPageWhoseContactButtonSharesMyContact() throws Exception {
+        // Signed in with no event. The token is saved, so the sync runs as this account.
+        Screens.signIn(null, "ada@example.org", "engine");
+        Activity page = openGracesPage();
+        shareByButton(page);
+
         // A second tap must not send another share: further down, the received list is expected to
         // hold exactly one entry.
         page.findViewById(R.id.view_attendee_detail_buttonbar_contact).performClick();
+        // A wrongly sent second share gets a second to reach the server while the sender is still
+        // signed in. The looper keeps running meanwhile.
+        long settled = System.currentTimeMillis() + 1_000;
+        runUntil(() -> System.currentTimeMillis() >= settled);
+        logOut(page);
+
+        String graceToken = Screens.signIn(null, "grace@example.org", "cobol");
+        // The recipient's received list holds the sender, and holds her once.
+        runUntil(() -> received(graceToken).contains("Lovelace"));
+        assertEquals(1, new JSONArray(received(graceToken)).length());
+    }
+
+    /** Logging out on an attendee's page removes my stored contacts and My Travel. */
+    @Test
+    public void loggingOutOnTheirPageTakesMyContactsAndTravelDataWithMe() throws Exception {
+        String adaToken = Screens.signIn(null, "ada@example.org", "engine");
+        // A contact is stored first, so that there is one for the logout to remove. Shared on the
+        // server directly, so the sync cannot run ahead of the share.
+        assertEquals(200, contacts("POST", "share_contact/ctgrace", adaToken));
+        ContactShareSyncHelper.getInstance().getAllContacts(null);
+        runUntil(() -> storedContact("Hopper") != null);
+        Activity page = openGracesPage();
+
         // Loads the signed-in account's own travel data before checking that My Travel appears in
         // the navigation.
         travel("SK 4035");
         runUntil(() -> myItems(page).contains("My Travel"));
         // Log out inside the event: signed out there, and my contacts and travel data are gone with me.
-        ((GuideActivity) page).logOut();
-        runUntil(() -> !AuthenticationHelper.isAuthenticated());
+        logOut(page);
         // Logging out removes the stored contacts, so none are left.
         assertEquals(0, SyncObject.getCount(Contact.class));
         // My items offers My Travel no more.
         runUntil(() -> !myItems(page).contains("My Travel"));
-
-        String graceToken = Screens.signIn(null, "grace@example.org", "cobol");
+    }
+
+    /** The account signed in after me on the same device sees none of my travel data. */
+    @Test
+    public void nextAccountSeesOnlyItsOwnTravelData() throws Exception {
+        Screens.signIn(null, "ada@example.org", "engine");
+        Activity page = openGracesPage();
+        // Loaded and shown first, so that there is a flight that could be left behind.
+        travel("SK 4035");
+        logOut(page);
+
+        Screens.signIn(null, "grace@example.org", "cobol");
         // The second account sees only its own flight, not the one loaded before the logout.
         assertFalse(travel("DY 381").contains("SK 4035"));
+    }
+
+    /** A contact shared by the button shows as accepted in my contacts sync once they accept. */
+    @Test
+    public void shareTheyAcceptedIsAcceptedInMyContactsSync() throws Exception {
+        Screens.signIn(null, "ada@example.org", "engine");
+        Activity page = openGracesPage();
+        shareByButton(page);
+        logOut(page);
+
+        String graceToken = Screens.signIn(null, "grace@example.org", "cobol");
         // The share reaches the server after the tap, so the test waits until the recipient's
         // received list holds the sender's last name.
         runUntil(() -> received(graceToken).contains("Lovelace"));
@@ -241,10 +307,7 @@
         // Once Grace accepts, my contacts sync shows her contact as accepted.
         String share = new JSONArray(received(graceToken)).getJSONObject(0).getJSONObject("contact").getString("oid");
         // The recipient accepts the share with her own token, by the share's contact oid.
-        HttpURLConnection accept = (HttpURLConnection) new URL(BASE + "/client/v3/user/events/" + EVENT_OID + "/contacts/accept/" + share).openConnection();
-        accept.setRequestMethod("PUT");
-        accept.setRequestProperty("Access-Token", graceToken);
-        assertEquals(200, accept.getResponseCode());
+        assertEquals(200, contacts("PUT", "accept/" + share, graceToken));
         // Signing in again replaces the saved token, so the contacts sync below runs as the
         // sharer.
         Screens.signIn(null, "ada@example.org", "engine");
@@ -252,7 +315,7 @@
         // getAllContacts returns before it finishes, so the test polls the database until the
         // contact is stored with status "accepted".
         runUntil(() -> {
-            Contact grace = Contact.findFirstByCriteria(Contact.class, "last_name = ?", "Hopper");
+            Contact grace = storedContact("Hopper");
             return grace != null && "accepted".equals(grace.getStatus());
         });
     }
@@ -263,17 +326,30 @@
         String adaToken = Screens.signIn(null, "ada@example.org", "engine");
         // The share is made on the server directly, without the app's button, so only the sync's
         // storing is tested.
-        HttpURLConnection share = (HttpURLConnection) new URL(BASE + "/client/v3/user/events/" + EVENT_OID
-                + "/contacts/share_contact/ctgrace").openConnection();
-        share.setRequestMethod("POST");
-        share.setRequestProperty("Access-Token", adaToken);
-        assertEquals(200, share.getResponseCode());
+        assertEquals(200, contacts("POST", "share_contact/ctgrace", adaToken));
 
         ContactShareSyncHelper.getInstance().getAllContacts(null);
-        runUntil(() -> Contact.findFirstByCriteria(Contact.class, "last_name = ?", "Hopper") != null);
+        runUntil(() -> storedContact("Hopper") != null);
         // The contact the user shared is stored as "shared", not as a contact received from
         // someone else.
-        assertEquals("shared", Contact.findFirstByCriteria(Contact.class, "last_name = ?", "Hopper").getSharedOrReceived());
+        assertEquals("shared", storedContact("Hopper").getSharedOrReceived());
+        // The recipient has not answered yet, so the share must not pass for an accepted one.
+        assertNotEquals("accepted", storedContact("Hopper").getStatus());
+    }
+
+    /** The recipient's contacts sync stores the same share apart from contacts they shared. */
+    @Test
+    public void contactsSyncStoresTheContactSharedWithMeApartFromThoseIShared() throws Exception {
+        String adaToken = Screens.signIn(null, "ada@example.org", "engine");
+        assertEquals(200, contacts("POST", "share_contact/ctgrace", adaToken));
+
+        // Signing in again replaces the saved token, so the contacts sync runs as the recipient.
+        Screens.signIn(null, "grace@example.org", "cobol");
+        ContactShareSyncHelper.getInstance().getAllContacts(null);
+        runUntil(() -> storedContact("Lovelace") != null);
+        // The recipient shared nothing, so the sender's contact must not carry the label of an
+        // own share.
+        assertNotEquals("shared", storedContact("Lovelace").getSharedOrReceived());
     }
 
     /** The texts of the page's side navigation, opened with all its sections. */
@@ -306,6 +382,20 @@
         return Launcher.visibleTexts(travel);
     }
 
+    /** The contact with this last name as the contacts sync stored it, or null without one. */
+    private static Contact storedContact(String lastName) {
+        return Contact.findFirstByCriteria(Contact.class, "last_name = ?", lastName);
+    }
+
+    /** The response code to a request on the event's contacts, made with this token. */
+    private static int contacts(String method, String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + "/client/v3/user/events/" + EVENT_OID
+                + "/contacts/" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Access-Token", token);
+        return connection.getResponseCode();
+    }
+
     /** The received list of the account with this token, as the stand-in answers it. */
     private static String received(String token) {
         // Any IOException is rethrown as an AssertionError, because the BooleanSupplier passed to
